An UpdateInfo can only describe one update, yet the appliance may offer several at once and the update type already has a MULTIPLE value for that case. Nothing turns a set of updates into one entry, so every caller has to decide for itself which version is newest, which severity wins and whether a reboot is needed. Version strings are also free-form, so comparing them as plain text ranks "8.9" above "8.10". I want one supported way to fold several updates into a single summary entry, with sensible, documented rules for each field.

Today UpdateInfo is a plain holder with seven fields, each with a fluent setter, a plain setter and a getter. Nothing in the class relates one update to another. The comment on updateType says this outright: MULTIPLE is just another constant, and nothing in the class derives it from other fields. So the one value that exists to describe several updates offered together can only be produced by a caller that works out the aggregation by hand.

The aggregation is not trivial, and each field needs its own rule. Version is a free-form string. releaseDate is a mutable Date stored by reference. rebootRequired is a primitive that defaults to false. severity is an enum whose declaration order happens to run from mildest to worst. summary is free text, and eula is a list where null and empty are treated as different by equals. If every caller invents these rules, they will drift apart. The class that defines the fields is the right place to define how they combine.

I want a single public static combine method that takes a Collection of UpdateInfo and returns one new UpdateInfo. To keep it readable, the rules that belong to a single field sit next to that field. A combine helper on UpdateTypeEnum takes two types. A mostSevere helper on SeverityEnum takes two severities. A private version comparison sits right after setVersion. The aggregate method then loops once and delegates to these helpers. I prefer static helpers over instance methods such as isNewerThan or getX, because the class is probably serialised by a bean-style mapper. Static methods and methods that take arguments cannot be mistaken for new properties, so the wire format stays exactly as it is.

For the type, the helper returns the other side when one side is null, since null means no type was given. Two equal types keep that type, and anything else yields MULTIPLE. MULTIPLE combined with MULTIPLE also stays MULTIPLE through the equality branch, and MULTIPLE with FIX falls through to MULTIPLE. This is what the constant was always meant to express, and it leaves fromValue untouched. The translator keeps calling fromValue exactly as before.

For severity, the helper compares with compareTo on the enum. That relies on the declaration order MODERATE, IMPORTANT, CRITICAL, and I state that in its comment so that nobody reorders the constants without noticing. A null side again yields the other side. Another way would be a hand-written rank map, but the enum order already encodes the ranking, and a comment that pins it is cheaper than a duplicate table.

Versions are the tricky part. A plain String.compareTo on "8.9.1" and "8.10" compares '9' with '1' at the third character and calls 8.9.1 newer, which is wrong. The new comparison splits both strings on dots and dashes. If both segments are made only of digits, it compares them as numbers. To avoid overflow on absurdly long digit runs, it strips leading zeros and compares length first, then the text. Any other segment is compared as text ignoring case. When all common segments match, the version with more segments counts as newer, so "8.5.1" beats "8.5". Null sorts below any non-null version.

With the same pair under the new rule, "8.9.1" splits into 8, 9, 1 and "8.10" into 8, 10. The first segments tie, and 9 against 10 is numeric, so the result is negative and 8.10 wins. "08.5" against "8.5" compares 8 with 8 after stripping, so the two tie. The comparison stays private, because the task only needs the aggregate and I do not want to commit to a public ordering contract for version text yet.

The aggregate loop skips null entries. The first real entry seeds version and updateType. Later entries replace the version only when they compare strictly greater, so on a tie the earlier one is kept. The type goes through the new enum helper. The release date becomes the latest non-null one, and I store it as a fresh Date built from getTime. The comment on releaseDate warns that the field shares the caller's object, and a combined entry should not be silently changed when one of its inputs is later mutated. rebootRequired is an OR over all entries, since one update that needs a reboot makes the whole set need one. Severity folds through mostSevere.

Summaries are joined with a line break in the order the collection yields them, skipping null and whitespace-only text. If nothing remains, summary stays null rather than an empty string, which keeps null as the only "no summary" value. EULA strings go into a LinkedHashSet, so each string appears once in order of first appearance. The set is created only when at least one input has a non-null eula. That way an input with an empty list yields an empty list in the result, and inputs that all lack a eula yield null. This keeps the null-versus-empty distinction that equals already draws. addEulaItem keeps its duplicate-preserving behaviour, because the deduplication only applies when merging several updates, where the same licence text is very likely repeated.

A null collection, an empty one, or one holding only nulls returns null instead of an empty UpdateInfo. An empty object would claim rebootRequired false with no version, and that looks like a real but blank update. A single-element collection returns an equal-valued copy, apart from two normalisations: a whitespace-only summary becomes null, and a duplicated eula collapses. I document both in the method comment so nobody is surprised.

Here is a concrete run. Update A has version "8.9", type FIX, date 10 January, reboot false, severity MODERATE, summary "Fixes A" and eula E1. Update B has "8.10", SECURITY, 2 March, reboot true, CRITICAL, "Patches B" and eula E1, E2. Today there is nothing to call. With the change, the result has version "8.10" and type MULTIPLE, a new Date equal to 2 March, reboot true, severity CRITICAL, summary "Fixes A" then a line break and "Patches B", and eula E1, E2.

Other code has to follow. The imports gain Collection, LinkedHashSet and Set. The file header gets a sentence about combining. The updateType field comment currently claims that nothing derives MULTIPLE, and that becomes false, so I rewrite it. Setters still store whatever they are handed, and the new combine method is what derives MULTIPLE. equals, hashCode, toString and every setter and getter stay as they are. The translator keeps building single updates exactly as before.

A test should pin down several things. It should cover the version ordering cases "8.9.1" against "8.10", "8.5" against "8.5.1", and null against anything. It should check the type results for equal, mixed and null types, and that the release date in the result is not the same instance as any input. It should check the OR on reboot and the severity maximum. It should check summary joining with a blank summary in the middle, and EULA deduplication with null-versus-empty preserved. Finally, it should check the null result for an empty collection and for a collection of nulls.

@@ -3,7 +3,9 @@
  * severity, summary and a list of EULA strings. Every field has a fluent setter returning this for
  * chaining, a plain setter and a getter, and eula also has an add method that creates the list on
  * demand. equals, hashCode and toString cover all seven fields in the same order, and both enums
- * map strings to constants regardless of case.
+ * map strings to constants regardless of case. The static combine method folds several updates
+ * that are offered together into one summary entry, using per-field rules for version, type,
+ * date, reboot flag, severity, summary and EULA strings.
  */
 package com.vmware.dr.restapi.config.v1.models;
 
@@ -13,9 +15,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -57,6 +62,65 @@
     }
 
     /**
+     * Compares two version strings segment by segment, splitting on dots and dashes. Segments
+     * that are both made only of digits compare as numbers, so "8.10" is newer than "8.9";
+     * other segments compare as text ignoring case. When all common segments match, the version
+     * with more segments is newer, so "8.5.1" is newer than "8.5". A null version is older than
+     * any non-null one.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        String[] firstParts = first.trim().split("[.\\-]");
+        String[] secondParts = second.trim().split("[.\\-]");
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionSegments(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        if (isNumericSegment(first) && isNumericSegment(second)) {
+            // Compare by length after dropping leading zeros so long digit runs cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Type of an update
      */
     public enum UpdateTypeEnum {
@@ -70,6 +134,24 @@
 
         UpdateTypeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Combines the types of two updates that are offered together. A null side counts as no
+         * type given and yields the other side; two equal types keep that type; any two different
+         * types, including MULTIPLE with anything else, yield MULTIPLE.
+         */
+        public static UpdateTypeEnum combine(UpdateTypeEnum first, UpdateTypeEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            if (first == second) {
+                return first;
+            }
+            return MULTIPLE;
         }
 
         /**
@@ -89,8 +171,8 @@
     }
 
     /**
-     * Null means no type was given; MULTIPLE is just another constant, and nothing in this class
-     * derives it from other fields.
+     * Null means no type was given. The setters store whatever they are handed, so MULTIPLE may
+     * also be set directly; combine derives MULTIPLE when the folded updates have different types.
      */
     private UpdateTypeEnum updateType = null;
 
@@ -186,6 +268,21 @@
 
         SeverityEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the more severe of two levels. Relies on the declaration order MODERATE,
+         * IMPORTANT, CRITICAL, so keep the constants ordered from mildest to worst. A null side
+         * yields the other side.
+         */
+        public static SeverityEnum mostSevere(SeverityEnum first, SeverityEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
         }
 
         /**
@@ -292,6 +389,66 @@
 
     public void setEula(List<String> eula) {
         this.eula = eula;
+    }
+
+    /**
+     * Folds several updates that are offered together into one summary entry. The result carries
+     * the newest version (an earlier entry wins a tie), the combined update type, a fresh copy of
+     * the latest release date, a reboot flag that is true when any update needs one, the highest
+     * severity, the non-blank summaries joined by line breaks in iteration order, and every EULA
+     * string once, in order of first appearance. Eula stays null only when no update has one.
+     * Null entries are skipped; a null or empty collection, or one with only null entries,
+     * yields null.
+     * @param updates Updates
+     * @return UpdateInfo
+     */
+    public static UpdateInfo combine(Collection<UpdateInfo> updates) {
+        if (updates == null) {
+            return null;
+        }
+        UpdateInfo combined = new UpdateInfo();
+        boolean found = false;
+        StringBuilder summaries = new StringBuilder();
+        Set<String> eulaItems = null;
+        for (UpdateInfo update : updates) {
+            if (update == null) {
+                continue;
+            }
+            if (!found) {
+                combined.version = update.version;
+                combined.updateType = update.updateType;
+                found = true;
+            } else {
+                if (compareVersions(update.version, combined.version) > 0) {
+                    combined.version = update.version;
+                }
+                combined.updateType = UpdateTypeEnum.combine(combined.updateType, update.updateType);
+            }
+            if (update.releaseDate != null
+                    && (combined.releaseDate == null || update.releaseDate.after(combined.releaseDate))) {
+                combined.releaseDate = new Date(update.releaseDate.getTime());
+            }
+            combined.rebootRequired = combined.rebootRequired || update.rebootRequired;
+            combined.severity = SeverityEnum.mostSevere(combined.severity, update.severity);
+            if (update.summary != null && !update.summary.trim().isEmpty()) {
+                if (summaries.length() > 0) {
+                    summaries.append('\n');
+                }
+                summaries.append(update.summary);
+            }
+            if (update.eula != null) {
+                if (eulaItems == null) {
+                    eulaItems = new LinkedHashSet<String>();
+                }
+                eulaItems.addAll(update.eula);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        combined.summary = summaries.length() > 0 ? summaries.toString() : null;
+        combined.eula = eulaItems == null ? null : new ArrayList<String>(eulaItems);
+        return combined;
     }
 
     @Override
